Every HTTP client this class builds gives up after 30 seconds on connect, read and write, and a caller has no say in it. That is tight for photo uploads and file downloads over a weak mobile link, where a slow but working transfer fails. Let code that asks for a client of a given URL type also choose how long reads and writes may stall, for all five types. Zero should mean no limit. Connecting should keep its 30 seconds, and callers that do not choose should get exactly the timeouts they get today.

The 30 second limits are literals, and they stand in six separate places: once in the no-argument constructor and once in each of the five `urlType` branches. Each place creates its own `HttpLoggingInterceptor` at BASIC level and its own `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 30 seconds. None of these values comes from a parameter, so a caller can pick a base URL but can never pick how patient the client is.

That matters because the types serve quite different traffic. Type 3 is used to send photos and signatures as JSON, and type 4 is used to fetch files from a full URL. On a weak connection, a server that takes 45 seconds to store a photo before it answers is healthy, yet the read timeout ends the call at 30. A single limit for every kind of call is the real gap here, rather than the number 30 being wrong.

The simplest fix would be to raise the literals. I reject that because it changes every caller, including small lookups where a user waits in front of the screen and a quick failure is better. Tying a longer limit to types 3 and 4 has a similar flaw: the type says where a request goes, not how heavy it is, and the same type may carry both short and long calls. The caller knows which kind it is about to make, so the caller should say.

So I add a four-argument constructor that takes `transferTimeoutSeconds` after the existing three arguments. The three-argument constructor stays with the same signature and delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 30. Existing calls such as `new RetrofitTools(3, context, "")` compile as they are and reach the same branch with the same limits.

The new value governs reads and writes together. An upload can stall while bytes go out or while the server thinks before answering, and a download mostly stalls on the read side. Asking callers for two numbers would make them decide something they rarely have a basis for. Connecting is a different matter: if no connection is made in 30 seconds, the host is probably unreachable, and waiting longer only hides that. Hence connect stays at the default whatever the caller passes.

If I kept the five copied builders, I would have to thread the parameter through each of them, and one missed copy would quietly ignore the caller's choice. The comment in the constructor already says that every branch builds the same client and differs only in base URL and converter. I therefore put the construction in one private static method, `buildClient`, and let the constructor call it once before the branches. The static form matters little for the branches, but it makes plain that the method reads no instance state. The no-argument constructor uses it too, with the default.

Take `new RetrofitTools(4, context, url)` with a server that pauses 45 seconds before its first byte. Under the present lines the read timeout is 30, so the call fails with a timeout. Under the new lines the same call still fails at 30, because delegation supplies the default. With `new RetrofitTools(4, context, url, 120)` the client has connect 30, read 120 and write 120, so the 45 second pause fits and the response arrives.

These limits bound inactivity, not the whole transfer. A download that takes five minutes but keeps delivering bytes already survives a 30 second read timeout, and 120 does not cap it at two minutes either. The constructor's comment needs to say that, or a caller could pick a number by estimating the total duration. The name "transfer timeout" alone could suggest it, so I describe the value as the time a single read or write may stall.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a sensible meaning for a caller that accepts waiting, so I pass it through and document it. A negative value is refused by the OkHttp builder with `IllegalArgumentException`, and I see no reason to repeat that check or to turn a bad value silently into 30. No existing call can run into this, since they all end up with the constant.

Building the client before the branch chain alters the order of work slightly, but not in a way that shows. Types 2 and 4 already build their client before they look at the template name or log `fullUrl`, so a malformed URL still fails at the same later step. For a type that matches no branch, such as 9, a client is now created and left unused, which costs a small allocation and nothing else. The local name `okClient` stays, so the `.client(okClient)` calls need no change, while the declarations inside the branches have to go because Java forbids redeclaring the local.

The comments need some care as well. The sentence about the BASIC level describes the shared construction, so it belongs on `buildClient`, while the no-argument constructor keeps the statement that all three limits are 30 seconds. The note that `context` is read only for type 2 and `fullUrl` only for type 4 stays true and moves along with the branches into the longer constructor.

A test can use type 4, since its base URL comes from the argument and can point at a local server. With a two second pause before the answer, a limit of 1 should end in a timeout and a limit of 5 should return the body; a limit of 0 should also return it. A further check should confirm that the three-argument form still gives 30 seconds for each limit. Type 4 also writes to the Android log, so such a test probably has to run on a device or with the log calls stubbed.

@@ -73,6 +73,11 @@
     private static RetrofitTools mInstance;
     private Retrofit retrofit;
     /**
+     * Connect timeout of every client, and also its read and write timeout unless the caller
+     * chooses another one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * synchronized stops two threads from each creating an instance on the first call; the cached
      * instance is always the no-argument, Moshi-based one.
      */
@@ -252,15 +257,22 @@
 
     /**
      * At BASIC level the logger writes only the request and response lines (method, URL, status,
-     * size), not headers or bodies. Connect, read and write each time out after 30 seconds.
-     */
-    public RetrofitTools() {
+     * size), not headers or bodies. Only the read and write timeouts follow the argument; the
+     * connect timeout is always the default, since a longer wait rarely helps to reach a host.
+     */
+    private static OkHttpClient buildClient(int transferTimeoutSeconds) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS).build();
+        return new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+    /**
+     * Connect, read and write each time out after 30 seconds.
+     */
+    public RetrofitTools() {
+        OkHttpClient okClient = buildClient(DEFAULT_TIMEOUT_SECONDS);
         // Retrofit requires a base URL that ends in "/" and throws IllegalArgumentException
         // otherwise.
         retrofit = new Retrofit.Builder().baseUrl(Util.baseUrl)
@@ -269,16 +281,20 @@
     }
     // urlType selects the base URL and converter; fullUrl is the full service URL used when urlType == 4
     public RetrofitTools(int urlType, Context context, String fullUrl) {
-        // Every branch builds the same client and differs only in base URL and converter. context
+        this(urlType, context, fullUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+    /**
+     * Same as the three-argument constructor, but the caller chooses how many seconds a single
+     * read or write may stall, for example for large uploads or downloads on a slow connection.
+     * This does not limit the total time of a call. 0 means no limit; OkHttp refuses a negative
+     * value with IllegalArgumentException.
+     */
+    public RetrofitTools(int urlType, Context context, String fullUrl, int transferTimeoutSeconds) {
+        // Every branch uses the same client and differs only in base URL and converter. context
         // is read only for type 2, and fullUrl only for type 4.
+        OkHttpClient okClient = buildClient(transferTimeoutSeconds);
         if(urlType == 1)
         {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient okClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).build();
             // Type 1 uses a fixed host with Gson, so calls that pass an absolute @Url ignore it.
             retrofit = new Retrofit.Builder().baseUrl("https://maps.sadix.com/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -286,12 +302,6 @@
         }
         else if(urlType == 2)
         {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient okClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).build();
             String templateName = Util.getStringPreference(context, Util.TemplatePdfName);
             retrofit = new Retrofit.Builder().baseUrl(templateName.substring(0, templateName.indexOf("/" + templateName.split("\\/")[3] + "/") + 1))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -299,24 +309,12 @@
 
         }else if(urlType == 3)
         {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient okClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).build();
             retrofit = new Retrofit.Builder().baseUrl("https://sadix.com/sadixapi.v2/api/v1/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okClient).build();
 
         }else if(urlType == 4)
         {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient okClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).build();
             // Writes the raw URL and then the derived base to the debug log under the same tag.
             Log.d("RETROFIT_IRL",fullUrl);
             Log.d("RETROFIT_IRL = ",fullUrl.substring(0, fullUrl.indexOf("/" + fullUrl.split("\\/")[3] + "/") + 1));
@@ -330,12 +328,6 @@
         }
         else if(urlType == 5)
         {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient okClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).build();
             // Same base URL as the shared instance, but with the Gson converter instead of Moshi.
             retrofit = new Retrofit.Builder().baseUrl(Util.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
